loadAirportData spells out the same steps twice, once for the airline table and once for the airport table: open the asset, parse the JSON object, walk its codes and collect a map. Only the handling of each entry differs, and that is hard to spot. Please remove the duplication so that a fix to table loading is made only once. Loaded contents and failure behaviour must stay as they are.

The try block in loadAirportData holds two nearly identical passages. Each opens an asset, reads it as text, wraps the text in a JSONObject, creates a mutable map, loops over keys(), fetches a JSONArray per code and finally assigns the map to a field. The real differences are the path, the target field and the conversion of one array: a List of strings for airlines, an Airport for airports. The local names nAirlines, aMap, globalAirports and gMap make the two passages look more different than they are, and any change to how a table is read has to be made in both.

I want the common part in one private generic function, readAssetTable, which takes the context, the path and a function from JSONArray to the entry type. A smaller helper that only returns the JSONObject for a path would remove the duplicated reading, but both loops and both temporary maps would remain. Passing the conversion in leaves loadAirportData with exactly what differs between the tables. The function type names JSONArray, so that class needs an import; it comes from the same org.json package as JSONObject.

The order of the assignments matters. The catch block keeps a map that is already assigned and empties only the missing one, so airlines must be set before anything is done with the airports asset. Two separate assignments, airlines first, preserve that. The helper must not catch anything itself, because a swallowed exception would hide the failure from that catch block. It also returns its map only after the whole loop has finished, so a table that breaks halfway is never published in part, which matches the present code.

Take an airlines asset containing {"XX": ["Alpha", "Beta"]}. Today aMap receives XX with the list Alpha, Beta, and airlines is set to that map; with the helper, the lambda builds the same list and airlines gets an equal map. For an airports asset containing {"BER": [52.36, 13.5, "Berlin"]}, both versions build an Airport from 52.36, 13.5, "Berlin" and an empty string, since optString(3) finds nothing at that position. If the BER array holds only 52.36, getDouble(1) throws in both versions, airlines keeps its loaded map and airports becomes an empty map. The comment on required and optional positions still applies, so it stays beside the Airport construction.

A test should pin down those three cases: a normal airlines entry, an airport entry without its fourth position, and a malformed airports asset after a valid airlines asset. The last one is the most valuable, because it would catch someone later building both tables before assigning either. The two fields live in the companion and a second call returns early once both are set, so such a test has to reset both to null before each case.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class AirportData {
@@ -43,36 +44,37 @@
         // concurrent first callers from parsing twice.
         if (airlines != null && airports != null) return
         try {
-            val airlinesJson = context.assets.open("flug/airlines.json")
-                .bufferedReader().use { it.readText() }
-            val nAirlines = JSONObject(airlinesJson)
-            val aMap = mutableMapOf<String, List<String>>()
-            for (code in nAirlines.keys()) {
-                val array = nAirlines.getJSONArray(code)
-                aMap[code] = List(array.length()) { array.getString(it) }
+            airlines = readAssetTable(context, "flug/airlines.json") { array ->
+                List(array.length()) { array.getString(it) }
             }
-            airlines = aMap
 
-            val airportsJson = context.assets.open("flug/flughaefen.json")
-                .bufferedReader().use { it.readText() }
-            val globalAirports = JSONObject(airportsJson)
-            val gMap = mutableMapOf<String, Airport>()
-            for (code in globalAirports.keys()) {
-                val array = globalAirports.getJSONArray(code)
+            airports = readAssetTable(context, "flug/flughaefen.json") { array ->
                 // Positions 0 and 1 must be numbers; positions 2 and 3 fall back to empty strings
                 // through optString when absent.
-                gMap[code] = Airport(
+                Airport(
                     array.getDouble(0), array.getDouble(1),
                     array.optString(2), array.optString(3)
                 )
             }
-            airports = gMap
         } catch (e: Exception) {
             // A failure keeps any map that was already assigned and empties only the missing one,
             // so both end up non-null and the early return stops any retry.
             if (airlines == null) airlines = emptyMap()
             if (airports == null) airports = emptyMap()
         }
+    }
+
+    // Reads a bundled JSON object that maps codes to arrays and converts each array to an entry.
+    // Read and parse failures are left to the caller.
+    private fun <T> readAssetTable(
+        context: Context, path: String, convert: (JSONArray) -> T
+    ): Map<String, T> {
+        val json = JSONObject(context.assets.open(path).bufferedReader().use { it.readText() })
+        val table = mutableMapOf<String, T>()
+        for (code in json.keys()) {
+            table[code] = convert(json.getJSONArray(code))
+        }
+        return table
     }
 
     fun translate(activity: MainActivity, text: String): String {
